On the postal card binding screen, a verification code belongs to the card number, holder name, ID number and mobile number it was requested for. After a code arrives, the user can still change any of those fields and press bind-and-pay, and the form lets it through, pairing the new details with the earlier code request. The same can happen when binding is repeated after a reconnect. Binding should only go ahead while the details match those the code was requested for. Otherwise the user should be told to request a new code. Unchanged details must work as before.

The form treats a successful code request as a fact about the whole screen. When the server answers "0000", the success callback copies item.payId into the payId field and records nothing else. Later, checkVaOfBindPostCard asks only whether the four fields and the code field are filled and whether payId is non-empty. Nothing ties that payId to the card number, mobile, ID number and holder name that went into the request, so the check cannot tell a payId for this card from a payId for the card that was typed in a minute ago.

An example makes it concrete. The user enters card "6221" with mobile "13800000000", requests a code and gets payId "P1". They notice a typo, change the card to "6222", type the code and press bind-and-pay. Under the present lines the code is not empty and TextUtils.isEmpty("P1") is false, so the method returns true and the request pairs card "6222" with a payId obtained for "6221". The server probably rejects that, but I cannot tell from here what message the user would get. Whatever it is, the form already has enough information to give a clear instruction itself.

What is missing is a memory of what the payId was requested for. I keep the four trimmed values beside payId and compare them with the current form at validation time. With the example, the stored values start with "6221" and the form now gives "6222", so Arrays.equals returns false, a toast asks for a new code and the check returns false. If the user puts "6221" back, the arrays are equal again and the check passes, which is right because "P1" does belong to those details.

The tempting alternative is a text listener on each field that empties payId on any change. It has a gap: a code request is asynchronous, so the user may edit a field while it is pending, and the answer then stores a payId for the old details after the listener has already fired. It would also discard a usable code when someone types a character and deletes it again. Comparing values at the moment they matter avoids both problems and needs no listeners.

For the same reason, the values to remember have to be the ones that were sent, not the ones in the form when the answer arrives. I take them from the parameters of getCodeService, inside the pending-request guard where the request model is built, and hold them in a final local that the callback can read. If the card changes from "6221" to "6222" during the request, the stored details still say "6221" and the check refuses to bind. Reading the form in the callback would have stored "6222" and hidden the mismatch.

payId and the remembered details must always change together, so both are assigned in the "0000" branch and nowhere else. A later code request that fails leaves the earlier pair in place. That is deliberate: the old payId still matches its own details, and if the form has moved on to another card, the comparison stops it. I see no reason to clear anything when a new request starts, and doing so would alter what happens today when a repeated request for the same card fails.

There is a second way into binding. The reconnect callback calls bindAndPayService directly with whatever the fields hold when the handshake finishes, without any validation. The "0537" answer to a bind request takes that route as well. If the user edits a field in the meantime, the mismatch would slip past the button's check. I therefore run checkVaOfBindPostCard in that branch before the call. When the details are unchanged it passes and the request is repeated as it is now. When they have changed, the user gets the matching toast and nothing is sent. The code request branch needs nothing similar, since it collects fresh details and its answer brings a fresh payId.

The order of messages matters to the user. An empty code still gives its existing toast first, and an absent payId still gives the one about an invalid code. The new message appears only when there is a payId but it was requested for other details, so it never masks the older two. Values are trimmed on both sides, so a trailing space added after requesting the code does not count as a change.

One thing still has to be checked on a device: the loading indicator around the handshake. The rerun can now stop at a toast instead of sending a request, so the handshake has to end its own loading state. It is handed mApp, so it probably does, but I want to confirm it.

Tests should pin down that unchanged details with a code and a payId still bind, and that changing each of the four fields in turn blocks binding, so that no field is left out of the comparison. They should also cover restoring the original value, editing a field while the code request is pending, and editing one before the reconnect callback fires. The last two are the cases that a simpler solution would miss.

@@ -5,8 +5,9 @@
  * validates the form before calling getCodeService or bindAndPayService. Each of these first goes
  * through reconnetSdkSec. When no security model exists, or the server answered with the reconnect
  * code, that method runs the hello handshake and reruns the same request from its success
- * callback. The payId from a successful code request is kept in a field, and binding requires it
- * and sends it.
+ * callback, where a bind request first has to pass the form check again. The payId from a
+ * successful code request is kept in a field together with the card details it was requested for;
+ * binding requires that these details still match the form, and sends the payId.
  */
 package com.norvavel.ule.paysdk.ui;
 
@@ -37,6 +38,8 @@
 import com.norvavel.ule.paysdk.view.GetValidateCodeButton;
 import com.norvavel.ule.paysdk.view.TitleBar;
 
+import java.util.Arrays;
+
 /**
  * 支付时绑定邮储卡并支付
  */
@@ -56,6 +59,11 @@
      * it is empty.
      */
     private String payId = "";
+    /**
+     * The card details that were sent in the code request which returned payId, in the order of
+     * readCardDetails; null until there is a payId. Always set together with payId.
+     */
+    private String[] payIdCardDetails = null;
     private UlePayApp mApp;
     /**
      * Non-null while a code request is in flight, so getCodeService skips a second request; the
@@ -138,8 +146,21 @@
     }
 
     /**
-     * True only when the four fields and the code field are filled and an earlier code request has
-     * stored a payId.
+     * The trimmed card number, mobile, ID number and holder name as they are in the form now.
+     */
+    private String[] readCardDetails() {
+        return new String[]{
+                mBankCardNoET.getText().toString().trim(),
+                mMobileET.getText().toString().trim(),
+                mCertNoET.getText().toString().trim(),
+                mBankUserNameET.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True only when the four fields and the code field are filled, an earlier code request has
+     * stored a payId, and the four fields still hold the details that request was made for.
+     * Example: a code requested for card "6221" does not allow binding card "6222".
      */
     private boolean checkVaOfBindPostCard() {
         boolean result = checkOfBindPostCard();
@@ -150,6 +171,9 @@
             } else if (TextUtils.isEmpty(payId)) {
                 mApp.openToast(this, "效验码无效");
                 result = false;
+            } else if (!Arrays.equals(payIdCardDetails, readCardDetails())) {
+                mApp.openToast(this, "银行卡信息已修改，请重新获取效验码");
+                result = false;
             } else {
                 result = true;
             }
@@ -165,6 +189,9 @@
         }
         // Requests made while one is still pending are dropped instead of queued.
         if (getCodeForBindBankCardService == null) {
+            // Kept as sent, because the form can be edited before the answer arrives. The order
+            // is that of readCardDetails.
+            final String[] requestedCardDetails = new String[]{bankCardNo, mobile, certNo, bankUserName};
             final RPlGetCodeForBindBankCardModel rPlGetCodeForBindBankCardModel = new RPlGetCodeForBindBankCardModel(plAppPrePayModel.merchantId, plAppPrePayModel.reqNo,
                     plAppPrePayModel.payReqNo, userID, bankCardNo, mobile, certNo, bankUserName);
             getCodeForBindBankCardService = new AsyncPlGetCodeForBindBankCardService(UlePaySDKContext.mUlePayApi.getSERVER_ULE(),
@@ -200,6 +227,7 @@
                         // This payId is what checkVaOfBindPostCard later requires and what
                         // bindAndPayService sends.
                         payId = item.payId;
+                        payIdCardDetails = requestedCardDetails;
                     } else if (item.returnCode.equals("0537")) {
                         // Cleared before the forced handshake so that a retry run from its
                         // callback is not stopped by the pending-request guard.
@@ -280,8 +308,8 @@
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else if (item.returnCode.equals("0537")) {
-                            // Forces a new handshake whose callback resends bind-and-pay, using
-                            // the fields as they are at that time.
+                            // Forces a new handshake whose callback checks the form again and, if
+                            // it passes, resends bind-and-pay with the fields as they are then.
                             reconnetSdkSec(true, BindPostBankCardTYPE.BINDANDPAYSERVICE);
                         } else if (item.returnCode.equals("0023")) {
                             if (UlePaySDKContext.mUlePayApi.getLoginFailListener() != null) {
@@ -331,7 +359,9 @@
                     if (type == BindPostBankCardTYPE.GETCODESERVICE) {
                         getCodeService(mBankCardNoET.getText().toString().trim(), mMobileET.getText().toString().trim(),
                                 mCertNoET.getText().toString().trim(), mBankUserNameET.getText().toString().trim());
-                    } else {
+                    } else if (checkVaOfBindPostCard()) {
+                        // The fields may have been edited during the handshake, so the payId has
+                        // to be matched against them again before binding.
                         bindAndPayService(mBankCardNoET.getText().toString().trim(), mMobileET.getText().toString().trim(),
                                 mCertNoET.getText().toString().trim(), mBankUserNameET.getText().toString().trim(), mCodeET.getText().toString().trim());
                     }
